The one-way sends give a message no lifetime. If nobody consumes it, for example because a listener is down or a queue has filled up, the message stays in the broker until someone reads it. By then it may be stale, such as an old config notice or a command that no longer makes sense.

Callers need to be able to pass a time to live in milliseconds on the exchange and queue forms, for both EkMsg and raw string bodies. The broker should then drop or dead-letter the message once that time passes. A negative time should be refused. Existing calls must behave exactly as before.

Today every one-way send goes straight to `amqpTemplate.convertAndSend(exchange, routeKey, payload)`. The payload is `JSONObject.toJSONString(ekMsg)` for an EkMsg, or the untouched string for a raw body. Nothing touches the outgoing message's properties, so the message carries no expiration. Whether a queued message can ever go stale depends only on how the queue itself was declared. A sender has no way to say that a particular message is only worth delivering within the next few seconds.

This matters for the kinds of traffic the program sends. Some messages are probably only meaningful for a short while, such as config-change notices on a shared exchange or test pings to a queue. If the consumer is down, they pile up and are all processed in a burst when it comes back, long after they were relevant. The broker already supports a per-message expiration for exactly this. The class just gives callers no way to set it.

The AmqpTemplate interface already has a `convertAndSend(exchange, routingKey, object, MessagePostProcessor)` form. The post processor receives the converted Message before it is published. Setting `getMessageProperties().setExpiration(...)` there is the standard way to attach a per-message TTL. `MessagePostProcessor` lives in `org.springframework.amqp.core`, the package the file already imports `AmqpTemplate` from. So the only new dependency is one import from a library already in use. I prefer this to reaching for a concrete template class or building Message objects by hand. Those would bypass the template's configured converter and diverge from how the other sends serialize their payload.

I will add four public overloads beside the existing sends. They are `send(exchange, routeKey, EkMsg, long ttlMillis)` and `send(queue, EkMsg, long ttlMillis)`, plus the same pair for a String body. They are not on the MsgSender interface, so they carry no `@Override`. Adding them to the interface would force every other implementation to change, which is not what is being asked.

The queue forms delegate with `""` as the exchange, exactly like the existing queue overloads, so routing to the default exchange stays consistent. The EkMsg forms serialize with the same `JSONObject.toJSONString(ekMsg)` call. The string forms pass the body unchanged. The only difference from the current sends is the post processor.

The post processor comes from one private static helper, `expiration(long ttlMillis)`, so the four overloads share the validation and the property setting. The broker expects the expiration as a decimal string of milliseconds, so the helper converts with `String.valueOf` once and captures that string in a lambda. The lambda sets it on the message properties and returns the same message. A negative value is meaningless and would be rejected by the broker anyway. The helper throws IllegalArgumentException for it before anything is published, so the caller gets a clear local error rather than a channel failure.

Zero is allowed on purpose. The broker treats an expiration of "0" as "deliver only if a consumer can take it right now". That is a legitimate choice for fire-and-forget pings.

Here are two worked examples. `send("q.m1", "text", 30000L)` publishes the body "text" to the default exchange with routing key "q.m1" and expiration "30000". If no consumer takes it within thirty seconds, the broker removes it, or dead-letters it if the queue is configured that way. `send("q.m1", "text")`, the existing call, still goes through the unchanged `send("", queue, body)` path. It publishes with no expiration, so it stays until consumed, same as today. A call like `send("ex", "rk", msg, -5L)` throws IllegalArgumentException with the message "ttlMillis must not be negative: -5" and nothing reaches the broker.

Overload resolution needs a check. The new queue forms take `(String, EkMsg, long)` and `(String, String, long)`. The existing three-argument exchange forms take `(String, String, EkMsg)` and `(String, String, String)`. The third parameter type differs in every pairing, so all existing typed calls resolve exactly as before. That includes calls with a getter's result as the message, or with a string literal and a queue name. Only a brand-new call passing a bare `null` as the message together with a TTL would be ambiguous, and that already cannot compile meaningfully.

One thing to keep in mind is that a queue can also carry its own message TTL argument. When both are present, the broker applies the lower of the two. That is the expected behaviour and needs no handling here. Also, RabbitMQ only discards expired messages when they reach the head of the queue. An expired message behind a long-lived one may therefore linger in the count for a while, though it is never delivered. A test should not rely on the queue depth dropping instantly in that situation.

I am leaving the request-reply methods alone. They have their own timeout semantics through the template's reply timeout, and the task is about one-way delivery. The header comment describes the class's send variants, so it gains a sentence about the TTL forms. No existing comment becomes false.

A test should send a message with a short TTL to a queue that has no listener, wait past the TTL, and assert the queue yields nothing, or that the message appears on the dead-letter queue if one is configured. It should confirm that a plain `send` to the same queue is still receivable after the same wait. It should assert that a negative TTL throws IllegalArgumentException. It should also check that a TTL send with a generous value is delivered normally, with the same JSON payload the non-TTL EkMsg send produces.

@@ -4,7 +4,8 @@
  * with an empty exchange name, which the AMQP default exchange uses to route straight to the queue
  * named by the routing key. The request-reply overloads wait for the template's reply. The typed
  * ones parse the reply text as JSON into the requested class, and sendForResp fixes that class to
- * CommResp.
+ * CommResp. The one-way sends also come in forms taking a time to live in milliseconds, which is set
+ * as the message expiration so that the broker drops or dead-letters a message nobody consumes in time.
  */
 package org.taldalio.boot.jms.msg;
 
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
+import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.taldalio.boot.dto.CommResp;
@@ -38,6 +40,21 @@
     @Override
     public void send(String queue, EkMsg ekMsg) {
         send("", queue, ekMsg);
+    }
+
+    /**
+     * Sends the message like {@link #send(String, String, EkMsg)}, but marks it to expire after
+     * ttlMillis milliseconds if no consumer has taken it by then.
+     */
+    public void send(String exchange, String routeKey, EkMsg ekMsg, long ttlMillis) {
+        amqpTemplate.convertAndSend(exchange, routeKey, JSONObject.toJSONString(ekMsg), expiration(ttlMillis));
+    }
+
+    /**
+     * Sends the message straight to the queue, expiring it after ttlMillis milliseconds.
+     */
+    public void send(String queue, EkMsg ekMsg, long ttlMillis) {
+        send("", queue, ekMsg, ttlMillis);
     }
 
     @Override
@@ -93,6 +110,21 @@
         send("", queue, body);
     }
 
+    /**
+     * Sends the body unchanged like {@link #send(String, String, String)}, but marks it to expire
+     * after ttlMillis milliseconds if no consumer has taken it by then.
+     */
+    public void send(String exchange, String routeKey, String body, long ttlMillis) {
+        amqpTemplate.convertAndSend(exchange, routeKey, body, expiration(ttlMillis));
+    }
+
+    /**
+     * Sends the body straight to the queue, expiring it after ttlMillis milliseconds.
+     */
+    public void send(String queue, String body, long ttlMillis) {
+        send("", queue, body, ttlMillis);
+    }
+
     @Override
     public Object sendAndReceive(String exchange, String routeKey, String body) {
         return amqpTemplate.convertSendAndReceive(exchange, routeKey, body);
@@ -129,4 +161,20 @@
     public CommResp sendForResp(String queue, String body) {
         return sendForResp("", queue, body);
     }
+
+    /**
+     * Builds a post processor that sets the message expiration. The broker expects the value as a
+     * decimal string of milliseconds; zero means the message is delivered only if a consumer can
+     * take it at once.
+     */
+    private static MessagePostProcessor expiration(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        String expiration = String.valueOf(ttlMillis);
+        return message -> {
+            message.getMessageProperties().setExpiration(expiration);
+            return message;
+        };
+    }
 }
